The invoice screen forgets whether the user chose a personal or a company invoice when it is recreated, for example after a rotation. The text fields and the content spinner come back as typed, but the personal/company toggle, the company fields and the type that will be saved revert to whatever the order had when the screen opened. A user who switched to a company invoice, typed the name and tax number and rotated the phone then silently saves a personal invoice. The chosen type should survive recreation, and the screen should show it consistently.

The screen keeps the type being edited in two plain fields. mType is read once from the OrderInvoiceContent extra and never changes. clickType starts as a second copy of the same value and is then overwritten by the toggle: "1" when the personal tab is tapped, "2" when the company tab is tapped. On save, clickType decides whether the company name and tax number are required, what title is stored, whether the tax number is written, and which type goes back to the caller under result code 16.

Nothing writes clickType into the instance state. When the activity is recreated, onCreate runs again, reads the same intent extra and sets clickType back to the original type. The EditTexts and the Spinner are views with ids, so the platform restores the typed text and the spinner position by itself. The one piece of state the user actually chose, the invoice type, is the piece that gets lost. initView also draws the toggle and the company fields from mType, so even a restored clickType would not show on screen.

Take an order opened with type "1". The user taps the company tab, types a company name and a tax number, then rotates. Today the recreated screen has clickType "1", the personal tab is selected, the company layouts keep their default hidden state, and the typed name and number sit in fields the user cannot see. Tapping save passes the company checks because they are skipped for "1", stores the personal title, keeps the old tax number and returns type "1". The user sees no error at all. The reverse case behaves the same way. An order opened as "2", switched to personal and then rotated comes back as a company invoice with the company fields visible.

The fix has two halves. The toggled type has to go into the saved Bundle and come back out in onCreate. The screen's toggle and visibility then have to follow clickType rather than mType. I am adding an onSaveInstanceState override that calls super first, so BaseActivity and the views still save their own state, and then puts clickType under a private key constant. In onCreate, mType is still taken from the extra. clickType starts equal to it and is replaced by the saved string only when savedInstanceState is non-null and actually holds one. A missing key leaves the old behaviour in place.

For the display half, the same four calls already appear three times: select one tab, deselect the other, and show or hide both company layouts. They appear in initView and in the two toggle cases of onClick, with the order slightly shuffled in each copy. I am pulling them into one private helper that takes a type. "1" selects the personal tab and hides the company fields, and any other value selects the company tab and shows them. That matches the present if/else in initView, whose else branch treats every non-"1" value as a company invoice. initView then calls the helper with clickType, and both toggle cases call it after setting clickType. The toggle clicks look the same as before. Only initView changes its input, from mType to clickType.

One small difference in initView: for type "1" the current code only sets the tab selection and does not touch the company layouts, while the helper sets them to GONE explicitly. The personal toggle already hides them with GONE, and the else branch shows them with VISIBLE. So the layouts are probably hidden by default in the layout file, and the explicit GONE changes nothing on a fresh open. It matters after a restore, where the screen has to come up as personal without relying on that default. The helper keeps the type.equals("1") form of the original check, so a null type still fails the same way it does today.

I considered saving more: mInvoiveTitle, the field texts, or the spinner content. mInvoiveTitle is always recomputed in the save branch from clickType and the company field, so saving it would add nothing. The texts and the spinner position are already restored by the views. When the spinner position is restored, onItemSelected fires again and writes the label into the freshly deserialized OrderInvoiceContent, so the content choice survives too. Saving only clickType keeps the state small and avoids two sources of truth for the same text.

The clearing rule in the company case stays as it is. It still compares clickType with mType, and mType is still the type the screen opened with. So tapping the company tab on a screen that opened as personal still empties the title field, and a screen that opened as company gets its original title back. After a restore with clickType "2" over an mType of "1", tapping the company tab again clears the field, which is exactly what the same tap does before any rotation. I am not changing that here, because it belongs to a different question about when the typed company name should be kept.

Ordering inside onCreate matters. clickType must be settled before initView runs, because initView now draws from it. The restore happens right after mType is read and before initView is called. The text restore the platform performs later, in onRestoreInstanceState, runs after initView has filled the fields from the object, so the user's typed values still win over the object's values as they do today.

The comment on clickType says it starts equal to mType. With this change that is true only on a fresh open, so the comment has to mention the saved instance state. The comment on mType, that it never changes after opening, stays true. The caller contract is untouched: the "data" extra is read the same way, the result still goes back under code 16 with the same object under "data", and the values the two order detail screens receive are unchanged unless the screen was recreated in between. In that case they now receive the type the user actually chose.

With the new lines, the first example comes back with clickType "2" and the company tab selected. Both company layouts are visible with the typed name and number in them, and save validates them and returns type "2" with that name as the title and the typed tax number. The second example comes back as personal with the company fields hidden, and save returns type "1" with the personal title.

A test should open the screen with a type "1" object, tap the company tab, fill the company name, tax number and a valid phone, recreate the activity, and then check three things. The company tab should be selected, both company layouts should be visible, and saving should return an object whose type is "2" and whose tax number is the typed one. A second case should open with type "2", toggle to personal, recreate, and expect the personal tab, hidden company layouts and a returned type of "1". A plain open without recreation should still show exactly the type from the extra.

@@ -50,11 +50,15 @@
 	private String mInvoiveTitle;
 	private OrderInvoiceContent mInvoiceContent;
 	/**
-	 * The type currently chosen by the toggle. It starts equal to mType and is the value that gets
-	 * saved.
+	 * The type currently chosen by the toggle. It starts equal to mType, or at the type kept in the
+	 * instance state when the screen is recreated, and is the value that gets saved.
 	 */
 	private String clickType;
 	private View mLayoutCompany;
+	/**
+	 * Instance state key for clickType, so a toggled type survives recreation of the screen.
+	 */
+	private static final String STATE_CLICK_TYPE = "click_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,16 @@
 		// right away.
 		mInvoiceContent = (OrderInvoiceContent) getIntent()
 				.getSerializableExtra("data");
-		clickType = mInvoiceContent.getInvoiceType();
 		mType = mInvoiceContent.getInvoiceType();
+		clickType = mType;
+		// After a rotation or a process restart, continue with the type the user had toggled
+		// instead of falling back to the one the screen opened with.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CLICK_TYPE);
+			if (savedType != null) {
+				clickType = savedType;
+			}
+		}
 		initView();
 	}
 
@@ -87,16 +99,7 @@
 		mLayoutCompany = findViewById(R.id.layout_company);
 		findViewById(R.id.invoice_save).setOnClickListener(this);
 		// "1" 个人发票，"2" 公司发票
-		if (mType.equals("1")) {
-			mTvPersonal.setSelected(true);
-			mTvCompany.setSelected(false);
-		} else {
-			mLayoutCompany.setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_company_num).setVisibility(
-					View.VISIBLE);
-			mTvPersonal.setSelected(false);
-			mTvCompany.setSelected(true);
-		}
+		showInvoiceType(clickType);
 		AdapterPropose adapter = new AdapterPropose(this);
 		ArrayList<String> contentTypes = mInvoiceContent
 				.getContentList();
@@ -122,6 +125,28 @@
 				.setText(mInvoiceContent.getInvoiceDesc());
 	}
 
+	/**
+	 * Shows the toggle and the company fields for the given invoice type: "1" selects the
+	 * personal tab and hides the company fields, any other value selects the company tab and
+	 * shows them.
+	 */
+	private void showInvoiceType(String type) {
+		boolean personal = type.equals("1");
+		mTvPersonal.setSelected(personal);
+		mTvCompany.setSelected(!personal);
+		int visibility = personal ? View.GONE : View.VISIBLE;
+		mLayoutCompany.setVisibility(visibility);
+		findViewById(R.id.layout_company_num).setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the spinner keep their own state; only the toggled type lives in
+		// a plain field and would otherwise fall back to the type the screen opened with.
+		outState.putString(STATE_CLICK_TYPE, clickType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,12 +155,8 @@
 			break;
 		case R.id.tv_personal:
 			clickType = "1";
-			mTvPersonal.setSelected(true);
-			mTvCompany.setSelected(false);
+			showInvoiceType(clickType);
 			mInvoiveTitle = getString(R.string.personal);
-			mLayoutCompany.setVisibility(View.GONE);
-			findViewById(R.id.layout_company_num).setVisibility(
-					View.GONE);
 			break;
 		case R.id.tv_company:
 			clickType = "2";
@@ -146,11 +167,7 @@
 			} else {
 				mInvoiceCompany.setText(mInvoiceContent.getInvoiceTitle());
 			}
-			mTvPersonal.setSelected(false);
-			mTvCompany.setSelected(true);
-			mLayoutCompany.setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_company_num).setVisibility(
-					View.VISIBLE);
+			showInvoiceType(clickType);
 			break;
 		case R.id.invoice_save:
 			String phone = mPhoneNo.getText().toString();
